Instance methods in DiagnosticsHelper record their calls by toggling bits of mode, and a comment promises that a caller who catches a failure sees the updated value. The field is private, so callers cannot. Let code in the package read mode without changing it, so the record is usable.

The comment above raiseFailure says that mode is updated before the exception is raised, so a caller catching the RuntimeException still sees the new value. The update does happen first: raiseFailure opens with mode ^= 80. But the header calls mode a private field, so a caller in another class has no direct way to look at it, and as far as I can tell nothing else hands it out. The value is kept up to date and then goes to waste.

I want a plain read, currentMode, which returns the int and does no XOR of its own. Making the field package-visible would be shorter, but it would also let any class in the package overwrite the value, and then the toggles would no longer explain what it holds. Having the read toggle a bit like the other instance methods would be worse, since looking at the value would alter it. I keep the method package-private, which matches raiseFailure and is enough for code that can already call it.

Take a new instance and one caught raiseFailure. Today mode goes from 0 to 80 and the catching code cannot obtain the 80; with the accessor it gets 80, and gets 80 again if it asks twice. After a second caught raiseFailure, 80 ^ 80 is 0, the same as on a new instance. That follows from XOR and is not something the accessor can repair, so its comment says that calls which cancel out look like no calls at all.

The header comment needs care too. It says that each instance method toggles bits first and that calls can come in any order; neither holds for a method that only reads, because its result depends on which calls came before it. I narrow both statements and point the raiseFailure comment at the accessor. A test should pin down 0 on a new instance, 80 after one caught raiseFailure, the same 80 on a repeated read, and 0 after a second failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of small methods: wrapped-exception throwers, clock-order checks that print
  * one of three messages, Date factories, static greeting printers and empty loops. Each instance
- * method first toggles bits of the private mode field with XOR, and that field is the only state
- * the methods share. No method depends on another, and the XOR steps commute, so calls can come in
- * any order.
+ * method except currentMode first toggles bits of the private mode field with XOR, and that field
+ * is the only state the methods share. No toggling method depends on another, and the XOR steps
+ * commute, so those calls can come in any order. currentMode only reads the field, so its result
+ * reflects the calls made before it.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -48,8 +49,17 @@
 
     
     /**
+     * Returns mode as the calls so far have left it, without changing it: 0 on a new instance, 80
+     * after one raiseFailure. Calls whose XOR steps cancel out look the same as no calls at all.
+     */
+    int currentMode() {
+        return mode;
+    }
+
+    
+    /**
      * mode is updated before the exception is raised, so a caller that catches the
-     * RuntimeException still sees the new value.
+     * RuntimeException can still read the new value through currentMode.
      */
     void raiseFailure() {mode ^= 80;
           // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
